The skeleton test for the CAD controller proves too little. It checks only how many states come back for QueryServerStates. A skeleton that handed the servant the wrong names, called it twice or answered with an exception reply would not be caught by a check aimed at that fault. Notify is never sent through the hand-marshaled path, nor is a request with no server names, and the unknown-operation case checks only the exception type. The tests should pin what reaches the servant, how often, and which kind of reply is asked for, so that a dispatch fault is named where it happens.

The skeleton test calls _invoke with QueryServerStates, turns the kept reply into an input stream and asserts that three states come back. It then sends Shutdown with the same servant and the same handler and asserts BAD_OPERATION. Those two assertions are all it says about dispatch. The servant stores the names in asked, but only the proxy test compares that field with anything.

The gap matters because of how the servant answers. It sizes its result from servers.length, so the reply depends only on the number of names and not on their content. If the skeleton delivered three wrong strings, or the right ones in a different order, the servant would still return three states and the length check would pass. The dispatched call therefore needs the same comparison of asked that the proxy call already gets.

The handler hides a second thing. createExceptionReply simply returns createReply(), so both kinds of reply land in the same field with no trace of which was requested. Were the skeleton to choose an exception reply, the test would go straight on to read that stream as a sequence of states. It would probably fail, but with a confusing unmarshaling error or an odd length. I want the handler to remember that an exception reply was asked for, so that the failure says so plainly.

A counter on the handler is enough. createExceptionReply increments exceptions and then delegates to createReply as it does today, so the stream it hands out is unchanged. I considered a separate field for the exception stream, but no test here has a use for the content of such a reply. A boolean would also do the job, yet a count costs the same and says more when an assertion fails.

On the servant's side I add a calls counter, incremented in both Notify and QueryServerStates. The recorded arguments alone cannot show a double call, since the second one overwrites the first with equal values. Nor can notified prove that nothing happened, because an int field starts at 0 and a Notify carrying 0 would look identical. One counter shared by both operations also shows when the wrong one runs in addition to the right one, which two separate counters would show only if every test checked both.

Take the existing query for three names. Under the present lines the only thing checked after a successful dispatch is the length 3. Under the new lines the length is still 3, asked must equal a, b, c in that order, calls must be 1 and exceptions must be 0. Suppose a faulty skeleton passed a, a, a instead: today that yields three states and passes, whereas with the new assertions the array comparison fails at index 1.

Reading the states now happens in more than one test, so I move the cast and the read into a small helper, readStates. It first asserts that no exception reply was requested, and only then opens the stream. That order is deliberate, because a wrong reply kind should be reported before any attempt to interpret the bytes. The comment explaining the cast moves along with it, since the field keeps its portable type and the reason for the cast still holds.

The empty name sequence deserves a case of its own. It is the smallest legal request, and its body holds a length and no elements, a boundary that sequence code can get wrong. Here the servant must receive an array of length 0 rather than null, and the reply must read back as zero states. assertArrayEquals against an empty array covers the first part, because a null array would fail it.

For Notify I marshal the argument with write_long, which puts a 32-bit value on the stream and matches the int the servant takes. I use 0x01020304 because its four bytes all differ, so a byte-order mix-up or a misaligned read produces another number; a reversed read, for instance, would give 0x04030201. A small value such as the 7 in the proxy test would also reveal a swap, but this one makes the failed comparison easier to interpret. The test then expects one servant call and no exception reply. I do not require a normal reply, because whether the operation is declared one-way in the IDL still has to be checked, and I would rather not fix a detail that may depend on it.

The unknown operation moves into a test of its own. At present it runs after a successful query on the same servant and handler, so the reply field is already filled and asked already holds names. Nothing could be concluded from them afterwards. With a fresh servant and a fresh handler, the Shutdown request must still raise BAD_OPERATION, and in addition calls must stay 0 and reply must still be null. The last point assumes that the skeleton rejects the name before it asks for a reply, which is probably how it works, since it raises the exception to its caller instead of marshaling it. The request still carries a name, so the rejection cannot be put down to an empty body.

The proxy test gains a single assertion: after one QueryServerStates and one Notify, calls must be 2. Its existing checks on the names, the two states and the code 7 stay as they are. This is cheap and closes the same blind spot on the other route, where a repeated delivery would otherwise leave every recorded value looking correct.

I leave the content of the individual states alone. The servant fills its answer with default states, so comparing their fields would say little about dispatch. The header comment and the handler's comment need a few words about the new counts so that they keep describing what the helpers do. Nothing outside the test changes, and every check made today is still made.

@@ -2,13 +2,15 @@
  * Exercises a CORBA servant of the CAD controller in two ways. The first goes through the object
  * reference from _this(), whose calls reach the servant. The second hands _invoke a request stream
  * marshaled by hand, with a ResponseHandler that keeps the reply stream so the test can read it
- * back. The servant records the arguments of its last calls for the assertions.
+ * back, and that counts exception replies. The servant counts its calls and records the arguments
+ * of the last ones for the assertions.
  */
 package com.torvevia.cad.idl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.SeqNamesHelper;
@@ -39,11 +41,18 @@
          */
         int notified;
 
+        /**
+         * The number of calls received, of either operation.
+         */
+        int calls;
+
         public void Notify(int code) {
+            calls++;
             notified = code;
         }
 
         public void QueryServerStates(String[] servers, CADServerStatesHolder res) {
+            calls++;
             asked = servers;
             // Fills the out holder with one default state per name asked about, so the reply
             // length equals the request length: three names give three states.
@@ -56,11 +65,17 @@
 
     /**
      * Creates a new output stream for each reply and keeps it so the test can turn it into an
-     * input stream. Exception replies go to the same kind of stream.
+     * input stream. Exception replies go to the same kind of stream, and are counted so the test
+     * can tell them from normal ones.
      */
     private static final class Replies implements ResponseHandler {
 
         OutputStream reply;
+
+        /**
+         * The number of exception replies asked for.
+         */
+        int exceptions;
 
         public OutputStream createReply() {
             reply = new com.dranetor.thirdparty.com.ooc.CORBA.OutputStream();
@@ -68,6 +83,7 @@
         }
 
         public OutputStream createExceptionReply() {
+            exceptions++;
             return createReply();
         }
     }
@@ -87,6 +103,7 @@
         assertArrayEquals(new String[] { "cms", "fileserver" }, servant.asked);
         assertEquals(2, states.value.length);
         assertEquals(7, servant.notified);
+        assertEquals(2, servant.calls);
     }
 
     @Test
@@ -99,12 +116,61 @@
         Replies replies = new Replies();
 
         servant._invoke("QueryServerStates", request.create_input_stream(), replies);
+
+        assertEquals(3, readStates(replies).length);
+        assertArrayEquals(new String[] { "a", "b", "c" }, servant.asked);
+        assertEquals(1, servant.calls);
+    }
+
+    @Test
+    void skeletonDispatchesAnEmptyNameSequence() {
+        Controller servant = new Controller();
+        com.dranetor.thirdparty.com.ooc.CORBA.OutputStream request = new com.dranetor.thirdparty.com.ooc.CORBA.OutputStream();
+        SeqNamesHelper.write(request, new String[0]);
+        Replies replies = new Replies();
+
+        servant._invoke("QueryServerStates", request.create_input_stream(), replies);
+
+        assertEquals(0, readStates(replies).length);
+        assertArrayEquals(new String[0], servant.asked);
+    }
+
+    @Test
+    void skeletonDispatchesNotify() {
+        Controller servant = new Controller();
+        com.dranetor.thirdparty.com.ooc.CORBA.OutputStream request = new com.dranetor.thirdparty.com.ooc.CORBA.OutputStream();
+        // Four different bytes, so a swapped or misaligned read gives another number.
+        request.write_long(0x01020304);
+        Replies replies = new Replies();
+
+        servant._invoke("Notify", request.create_input_stream(), replies);
+
+        assertEquals(0x01020304, servant.notified);
+        assertEquals(1, servant.calls);
+        assertEquals(0, replies.exceptions);
+    }
+
+    @Test
+    void skeletonRejectsAnUnknownOperation() {
+        Controller servant = new Controller();
+        com.dranetor.thirdparty.com.ooc.CORBA.OutputStream request = new com.dranetor.thirdparty.com.ooc.CORBA.OutputStream();
+        SeqNamesHelper.write(request, new String[] { "a" });
+        Replies replies = new Replies();
+
+        // An operation name the skeleton does not know raises BAD_OPERATION.
+        assertThrows(BAD_OPERATION.class, () -> servant._invoke("Shutdown", request.create_input_stream(), replies));
+        assertEquals(0, servant.calls);
+        assertNull(replies.reply);
+    }
+
+    /**
+     * Reads the states from the kept reply, after checking that it is not an exception reply.
+     */
+    private static CADServerState[] readStates(Replies replies) {
+        assertEquals(0, replies.exceptions);
         // The cast is needed because the handler's type is the portable OutputStream, which has no
         // create_input_stream.
         InputStream reply = ((com.dranetor.thirdparty.com.ooc.CORBA.OutputStream) replies.reply).create_input_stream();
-
-        assertEquals(3, CADServerStatesHelper.read(reply).length);
-        // An operation name the skeleton does not know raises BAD_OPERATION.
-        assertThrows(BAD_OPERATION.class, () -> servant._invoke("Shutdown", request.create_input_stream(), replies));
+        return CADServerStatesHelper.read(reply);
     }
 }
